SYS builds outgoing frames as body + "■" + two-digit check + "■", but it offers no way to confirm that a received frame in the same format is intact. Screens that read server replies recompute the CRC by hand. SYS should provide one shared way to validate a whole received frame, matching exactly what it sends.

Outgoing frames are assembled by addCheck. It takes the GBK bytes of the body, runs crc_r over them, reduces the result modulo 99 and formats it as two digits between "■" marks. The class comment says the server answers with frames in the same shape, such as talk□<设备ID>□<NN>□■cc■. Nothing in SYS checks such a frame. The receiving screens call crc_r directly, one on the GBK bytes of buf[0] and one on the bytes of str, and they probably each split and compare in their own way. The rule for building frames lives in one place, but the rule for checking them is repeated in several.

I want a public checkFrame(String) that returns true only when the frame ends in "■" and the two characters before that final mark, after the preceding "■", equal the check of everything in front of them. The simplest way to guarantee that sending and checking agree is not to redo the CRC arithmetic. I split off the body at the second-to-last "■" and compare addCheck(body) with the whole frame. That covers the modulo, the zero padding and the GBK encoding at once. It also rejects a check field of the wrong length, because addCheck always writes exactly two digits.

On edge cases: a frame without a trailing "■" returns false. The lone string "■" returns false, because lastIndexOf with a start of -1 finds nothing. "abc" returns false. "abc■7■" returns false, since addCheck("abc") gives "abc■" plus two digits plus "■", which can never equal a one-digit field. "x■■" returns false for the same reason. A body that itself contains "■" still works, because the split point is the last "■" before the check field. If GBK is unavailable, addCheck writes "00", so checkFrame accepts exactly the frames with "■00■". That mirrors what this side sends. Callers must pass the frame without a trailing line break. I do not trim, so that the check stays strict.

Nothing existing changes: addCheck, crc_r and both SenData overloads keep their output. I also mention the new check in the class comment next to the frame format. A test should build a frame with SenData and expect checkFrame to return true. It should then change one body character or one check digit and expect false, and cover the missing-mark cases above.

@@ -22,6 +22,7 @@
  *   talkandroid-&lt;服务器名&gt;□&lt;设备ID&gt;□&lt;NN&gt;□&lt;内容&gt;■cc■    （上传记录）
  * </pre>
  * NN 是上传记录的序号（01 … 20 循环）：服务器应答 talk□&lt;设备ID&gt;□&lt;NN&gt;□■cc■ 时原样带回。
+ * 收到的整帧（不含行尾换行）可以用 checkFrame 核对校验。
  */
 public class SYS {
 
@@ -122,6 +123,23 @@
 		return String.valueOf(d);
 	}
 
+	/**
+	 * 核对收到的帧：正文■cc■ 中的 cc 是否等于正文的校验（与 addCheck 的算法一致）。
+	 * 没有结尾的 "■"、找不到校验前的 "■"、或校验不符时返回 false。
+	 */
+	public static boolean checkFrame(String frame) {
+		if (!frame.endsWith("■")) {
+			return false;
+		}
+		// The body ends at the "■" before the check field; the body itself may contain "■".
+		int mark = frame.lastIndexOf("■", frame.length() - 2);
+		if (mark == -1) {
+			return false;
+		}
+		// Rebuilding the frame from its body checks the digits, their count and both marks at once.
+		return addCheck(frame.substring(0, mark)).equals(frame);
+	}
+
 	private static String addCheck(String str) {
 		int len = 0;
 		try {
